The question that asks whether to delete a certificate quotes the whole certificate title, however long it is, so a very long title can bury the question itself. Quote only a recognisable, visibly shortened beginning of long titles. Titles of up to 60 characters should still appear in full.

The deletion confirmation turns a missing title into an empty string and then hands str straight to deleteCertificateQuestion. Nothing limits its length, so a title of several hundred characters lands in the message whole. The user has to read past all of it to see what is being asked, and on a small screen the text probably dominates the dialog. BotEditorPresenter creates this action for its delete menu item, so the wording matters just before something is removed.

I want to shorten the title at the point where the question is built. Assigning a shorter title back to the certificate would alter the user's data for the sake of a dialog, so only the argument changes. Cutting the finished message is no better: the sentence comes from the language object, and a cut there could remove the question's own words. A small private helper with a named limit keeps the rule out of the switch, and the confirm and cancel texts are still fetched as they are now.

The limit is 60 chars including the ellipsis, which is my judgement of what still identifies a certificate. A 12-character title goes into the question unchanged today and still does. A title of 200 plain letters is passed in whole today; with the limit, the question gets its first 59 letters and an ellipsis. The boundary needs care: exactly 60 characters stays whole, while 61 becomes 59 plus the ellipsis. Since Java counts UTF-16 units, an emoji can straddle the cut, so in that case I stop one unit earlier and avoid leaving half a character. The empty string used for a missing title is under the limit and comes back as it is.

A test should run the action with titles of 60 and 61 characters and check the title passed to deleteCertificateQuestion, then repeat with a surrogate pair across positions 59 and 60. It should also confirm that the certificate's own title is untouched afterwards. Two long titles that share their first 59 characters will read the same in the question, which I accept because the action concerns the one certificate of the bot being edited.

@@ -243,7 +243,8 @@
                     if (str == null) {
                         str = "";
                     }
-                    String message = language2.deleteCertificateQuestion(str);
+                    // Only the question shows the shortened title; the certificate keeps its own.
+                    String message = language2.deleteCertificateQuestion(shortenTitle(str));
                     String confirmText = language2.deleteTitle();
                     String cancelText = language2.cancel();
                     // The dialog carries DeleteJamesCertificate.INSTANCE with YES as the preferred
@@ -324,6 +325,22 @@
         }
     }
 
+    // Longest certificate title, in chars, that the deletion question shows in full.
+    private static final int MAX_QUESTION_TITLE_LENGTH = 60;
+
+    // Cuts a title over the limit and ends it with an ellipsis, which counts towards the limit.
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_QUESTION_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_QUESTION_TITLE_LENGTH - 1;
+        // Cutting inside a surrogate pair would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     // Rethrows checked exceptions (e.g. from MediaCodec) through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
